When a background is picked from outside the panel, for example by the live view restoring a choice, the AI background list marks the item but does not move. If that item is off screen, the user cannot see what is selected. The same happens when the list is bound again after a reload. The horizontal list should bring the selected background into view in both cases.

Today `selected` sets `specailBean.selected`. For `BACKGROUND_MV_TYPE` it also flags the stored item at `pos` in `shootResourceUtil.getBg_mvs()`, and then it calls `notifyDataSetChanged()`. That redraws the highlight but never touches the scroll position of `specialList`. `afterCompletionExecute` sets the list on the adapter, gives `specialList` a fresh horizontal `LinearLayoutManager` and sets the adapter, so the list always starts at item 0. The live view calls `cancelBgSelected()` and then `selected(specailBean, position)` to apply a choice programmatically. For anything past the first few items, the highlight ends up off screen.

Take a list of five backgrounds with about three visible. Under the present lines, `selected(bean, 4)` flags item 4 and refreshes the adapter, and the list still shows items 0 to 2. With the change it also calls `smoothScrollToPosition(4)`, so the list glides to the chosen item. On a reload where the stored list still has item 3 flagged, the list currently shows position 0. With the change, `afterCompletionExecute` finds index 3 and calls `layoutManager.scrollToPosition(3)` right after the adapter is set. If no item is flagged, the search returns -1 and nothing scrolls, so that case keeps today's behaviour.

I use a smooth scroll in `selected`, because it is a user-visible change of choice on a list that is already on screen. After binding I use an immediate `scrollToPosition` on the new layout manager, because the list is just appearing and an animation from 0 would look odd. I keep the scroll in `selected` inside the `BACKGROUND_MV_TYPE` branch. Only there is `pos` known to be a valid index, since `get(pos)` has just succeeded, and other types do not mark the stored list at all. I find the selected position by scanning the stored items' `selected` flags rather than remembering the last `pos` in a field. `cancelBgSelected` clears the flags through `ShootResourceUtil`, and a reload replaces the list, so the flags are the one source of truth and a separate field could easily go stale.

There are edge cases. `selected` may run after `prepare()` stored the list but before the handler bound it. Then `specialList` has no layout manager yet, so I guard the scroll on `getLayoutManager() != null` and skip it. The binding step then picks the selection up from the flags anyway. The helper returns -1 when `shootResourceUtil` or its list is null. In `afterCompletionExecute` the list is already being passed to the adapter, so the null case is only defensive. No public signatures change, and callers still get the same callbacks in the same order, with `onSuccess` after binding.

A test should select index 2 after a load and check that the layout manager's target or first visible position moves toward 2. It should also load again with an item still flagged and check that the list starts at that item rather than at 0. A third case should check that after `cancelBgSelected()` and a reload, the list stays at position 0.

@@ -124,11 +124,31 @@
         specailBean.selected = true;
         if (specailBean.type == SpecailBean.BACKGROUND_MV_TYPE){
             shootResourceUtil.getBg_mvs().get(pos).selected = true;
+            // Bring the chosen background into view. Before the list is bound there is no
+            // layout manager yet; afterCompletionExecute scrolls to the flagged item then.
+            if (specialList.getLayoutManager() != null) {
+                specialList.smoothScrollToPosition(pos);
+            }
         }
 
         if (shootSpecialAdapter != null){
             shootSpecialAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the first stored background flagged as selected, or -1 when none is.
+     */
+    private int findSelectedBgPosition() {
+        if (shootResourceUtil == null || shootResourceUtil.getBg_mvs() == null) {
+            return -1;
+        }
+        for (int i = 0; i < shootResourceUtil.getBg_mvs().size(); i++) {
+            if (shootResourceUtil.getBg_mvs().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancelBgSelected(){
@@ -156,6 +176,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         specialList.setLayoutManager(layoutManager);
         specialList.setAdapter(shootSpecialAdapter);
+        // Keep a background that is still marked selected in view after binding.
+        int selectedPos = findSelectedBgPosition();
+        if (selectedPos >= 0) {
+            layoutManager.scrollToPosition(selectedPos);
+        }
 
         loadingUtil.dismiss();
 
